Opening the bundled PDF copies the whole document on the caller's thread, so a large document freezes the screen until it is written. Each open also deletes the earlier copy first, which disturbs a viewer about to read it and leaves nothing usable if the copy fails.

The screen should stay responsive: runIntent returns straight away and the viewer appears once the document is ready. Repeated requests during preparation should open it once, for the latest screen. If that screen has been closed by then, nothing should open. A viewer must never receive a partly written document.

runIntent does everything in one go on whichever thread calls it. It builds the File, calls createProviderFile, waits for the result, and only then asks for a content URI and looks for a viewer. The caller is probably a click handler, so that thread is normally the main one, and the time spent copying is time in which the screen can neither draw nor take input.

The cost grows with the document. The copy uses a buffer of 1024 bytes, so a 30 MB asset needs at least 30720 buffers, every one of them filled and written before runIntent gets any further. A larger buffer would shorten the freeze, but it would leave the copy in the same place and a big enough document would still block. The cause is where the work runs, so that is what I want to change.

The second weakness sits at the start of createProviderFile. It deletes an existing provider file before the asset is even opened, and then writes straight into the final path. From that moment until the last write, the path behind the shared URI is either missing or incomplete. A viewer started a moment ago by an earlier request can resolve the URI in that window and find a truncated document.

These two problems belong together. While the copy blocks the caller, the window is at least partly hidden behind a frozen screen. Once the copy runs beside a live screen, and possibly beside a viewer that is already visible, writing in place becomes harder to defend. I don't want to move the work to the background and leave that exposure as it is.

For the thread I choose a plain Thread for the copy and a Handler on the main looper for the result. AsyncTask would also do, but by default its tasks share one serial queue, so unrelated background work in the app could delay the document. Only one copy should ever run at a time, so an executor kept alive for the life of the process would be more machinery than the job needs. Anonymous Runnable classes also fit the Java style here.

Returning early means the user can ask again before the first copy is done. Two threads writing the same temporary path would corrupt each other, so requests need coordination. I keep the waiting context in a static AtomicReference. It has to be static because every instance writes the same file, and callers probably create a new instance for each click. getAndSet stores the new context and tells me in the same step whether a copy is already under way.

Take two quick taps on the same screen. At present each call copies the document in full and launches a viewer, so there are two copies and two launches. With the reference in place, the first call gets null back and starts the thread, while the second gets the first context back and returns. When the copy finishes, the posted Runnable takes the context out, leaves null behind, and opens the document once.

Keeping the newest context instead of ignoring later calls matters for rotation. Suppose the first tap comes from an activity that is then recreated, and the user taps again in the new one. If I simply dropped the second request, the finished copy would belong to a destroyed activity and nothing would appear. With the newest context stored, the running copy serves the live screen. The reference holds an activity only until the posted Runnable clears it, so the leak is bounded by the length of the copy.

The screen may also be gone altogether by then. Showing a dialog on a finished or destroyed activity can fail with a bad window token, and a viewer popping up after the user has pressed back is unwelcome anyway. isScreenGone therefore checks isFinishing, and isDestroyed from API 17 on, where that method exists. It walks through ContextWrapper layers because a themed wrapper around an activity is a common context to receive. An application context has no activity underneath, so the check answers false and the open goes ahead.

That check has a consequence worth stating. A caller that calls runIntent and finishes its activity in the next statement gets a viewer today and would get none afterwards. The wanted behaviour asks for exactly this, but it still has to be checked that no screen uses the class as a pass-through in that way.

For the file itself, createProviderFile writes to a sibling path with ".tmp" at the end and renames it over the provider file once both streams are closed. Being in the same folder keeps the rename on one file system, where it replaces the target in a single step. A viewer that already holds the old file open keeps reading the old content, and one that opens the URI later gets a complete document. The price is room for two copies while the copy runs, which I accept for data that ships with the app.

Consider manual.pdf with a good earlier copy, and storage that fills up halfway through the next open. At present the earlier copy is deleted first, the write fails, and a truncated manual.pdf remains. With the new order the failure hits manual.pdf.tmp, which is deleted, and manual.pdf is still the earlier complete file. In both cases no viewer starts for that request, because the copy reports false. If the process dies midway, the leftover temporary file is truncated by the next attempt.

The last part of runIntent becomes openProviderFile, which runs on the main thread with the newest context. It asks for the URI, checks for an installed reader and picks the route just as the present lines do. The folder check and the pdfName lookup stay ahead of the thread, so an early return there never leaves a context waiting. One difference is that an exception from getUriForFile now surfaces on the main looper instead of in the caller. That signals a wrong provider setup, so failing loudly is still right.

A test should pin down that runIntent returns before the copy completes, and that two calls during one copy lead to one launch with the second context. It should also show that a finished activity gets no launch, and that a new request after either outcome starts a fresh copy, which proves the reference is cleared on failure too. For the file, a failing asset open must leave an existing provider file byte for byte intact with no ".tmp" beside it, and a successful one must replace it.

@@ -1,12 +1,17 @@
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -17,13 +22,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Opens one PDF bundled in the assets. It copies the PDF into internal storage and shares it
- * through FileProvider, and a string resource supplies the asset and file name.
+ * Opens one PDF bundled in the assets. It copies the PDF into internal storage on a worker thread
+ * and shares it through FileProvider, and a string resource supplies the asset and file name.
  */
 @SuppressWarnings("unused")
 public class Pdf_1591094121_c4ca1d4bab {
+  // The context the running copy opens the pdf for, null while no copy is running. It is static
+  // because all instances write the same file.
+  private static final AtomicReference<Context> waitingContext = new AtomicReference<Context>();
+
   // helper method to safe close the Closeable object (e.g. streams)
   private void close(Closeable c){
     // Exceptions from close are only logged. Closing the input in the finally block therefore can
@@ -53,16 +63,15 @@
 
     boolean rValue = false;
 
-    // Any earlier copy is removed first. The delete result is ignored, since FileOutputStream
-    // truncates a leftover file anyway.
+    // The copy is written next to the provider file, so a viewer never gets a half written pdf.
+    // FileOutputStream truncates a leftover of an interrupted copy.
+    final File tempFile = new File(providerFile.getPath() + ".tmp");
+
     try {
       // OK so now we need to get the streams to the apk assets pdf
-      // and the FileProvider fil and copy the one to the other
-      if (providerFile.exists())
-        providerFile.delete();
-
+      // and the temporary file and copy the one to the other
       _inputStream  = context.getAssets().open(assetsFileName);
-      _outputStream = new FileOutputStream(providerFile);
+      _outputStream = new FileOutputStream(tempFile);
 
       byte[] buf = new byte[1024];
       int len;
@@ -83,6 +92,16 @@
       close(_inputStream);
       close(_outputStream);
     }
+
+    // Only a complete copy takes the place of the earlier one. The rename stays within one folder
+    // and replaces the earlier file in a single step.
+    if (rValue)
+      rValue = tempFile.renameTo(providerFile);
+
+    // the earlier copy is still intact here, only the unfinished one has to go
+    if (!rValue)
+      tempFile.delete();
+
     return rValue;
   }
 
@@ -200,7 +219,28 @@
     }
   }
 
+  // checks whether the activity behind the context was closed while the pdf was being copied
+  private boolean isScreenGone(final Context context) {
+    Context current = context;
+    // The activity may be wrapped, e.g. by a themed context. A context without any activity
+    // underneath can't be gone.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        final Activity activity = (Activity) current;
+        // isDestroyed does not exist before API 17
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   /**
+   * Returns before the pdf is copied. The viewer is started from the main thread once the copy is
+   * complete, unless the screen is gone by then. A call made while a copy is running starts no
+   * second one, the pdf is then opened once for the newest context.
+   *
    * The resource string names both the asset and the file created directly in getFilesDir. The
    * authority must match this app's declared provider, and the file must lie under its configured
    * paths, or getUriForFile throws IllegalArgumentException.
@@ -217,9 +257,31 @@
       return;
     // create the file object
     final File samplePdfProviderFile = new File(context.getFilesDir(), pdfName);
-    // copy the pdf from the assets into the file
-    if(!createProviderFile(context, pdfName, samplePdfProviderFile))
-      return;
+    // a copy is already running -> it opens the pdf for this context when it is done
+    if(waitingContext.getAndSet(context) != null)
+      return;
+
+    // copy the pdf from the assets into the file without blocking the screen
+    new Thread(new Runnable() {
+      public void run() {
+        final boolean copied = createProviderFile(context, pdfName, samplePdfProviderFile);
+
+        // dialogs and activities have to be started from the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          public void run() {
+            // always take the context out, otherwise no later call could start a copy
+            final Context latestContext = waitingContext.getAndSet(null);
+            if(copied && !isScreenGone(latestContext))
+              openProviderFile(latestContext, samplePdfProviderFile);
+          }
+        });
+      }
+    }).start();
+  }
+
+  // shares the copied pdf and opens it in a viewer
+  private void openProviderFile(final Context context, final File samplePdfProviderFile) {
+
     // now that we have everything prepared lets open the pdf viewer
     final Uri provideUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", samplePdfProviderFile);
     // check whether any app that can view pdf files is installed
